The toggle button renderer holds two complete copies of the same composable body, one per mode. The copies differ only in which ValueChangeAction mode they build and which content slot the button shows. Every other part is written twice: the skip check, the remembered action, the inverted enabled argument and the Button call. A fix made in one copy can easily miss the other, so the two buttons could start to behave differently by accident. The renderer should have a single rendering path in which the mode only picks those two differences. Behaviour for every mode value must stay exactly as it is today.

Today `invoke` switches on `this.mode`. Case 0 and the default branch each cast the composer and the changed flags. Each asks `composer.shouldExecute` with the same mask test, registers `changed` for `enabled` and `onClick`, and reads the remembered value. Each rebuilds a `ValueChangeAction` when either key changed or the slot is empty, then calls `ButtonKt.Button` with `!enabled`, `ShapeTokens.fullRoundedCorners`, the same two trailing integers and a content slot. The only real differences are the last constructor argument of `ValueChangeAction` (0 in case 0, 1 in default) and the slot (`MessageScreensKt.settingsSwitchSlot` versus `MessageScreensKt.messageRowSlot`). The file's own class comment says this. The duplication is the weakness: about twenty lines of composition logic exist twice and have to be kept in step by hand.

I want one path through `invoke` and one place where the remember logic lives. The remember step goes into a private helper that takes the composer and returns the `Function0`. The mode becomes two small decisions. The action mode is 0 when `mode` is 0 and 1 otherwise. The slot is `settingsSwitchSlot` when `mode` is 0 and `messageRowSlot` otherwise. Writing the action mode as "0 if mode is 0, else 1" matters. The present switch sends every value other than 0 into `default`, so a `mode` of 7 builds `ValueChangeAction(..., 1)` and shows `messageRowSlot`. Passing `this.mode` straight through would change that for odd values, so I keep the collapse to 1 in a small `actionMode` helper.

The code itself suggests another option: keep the switch, but let each case only pick the two values before falling through to shared code. In Java that means either two locals set per case with an awkward declaration of the slot's type, or a switch that still repeats the call. I don't know the declared type of the two slot fields. They are probably the same Compose content lambda type, since both already go into the same `Button` parameter. A conditional expression written directly in the argument position lets the compiler take that common type without my naming it. So I pick the slot inline with `this.mode == 0 ? ... : ...` and need no new import.

Order matters in composition. The slot table depends on `changed` and `rememberedValue` being called in the same sequence on every pass. The helper keeps exactly that order: `changed(this.enabled)`, then `changed(callback1)`, then `rememberedValue()`, then possibly `updateRememberedValue`. It runs inside the `shouldExecute` branch just as before. In the skip branch nothing is read or written except `skipToGroupEnd`, which also stays as it was. Because `mode` is final and fixed per instance, the remember keys need not include it. A given instance always builds the same action mode, as it does now.

The comments have to move with the code. The note about the action being rebuilt only when `enabled` or `onClick` changes, and the note that the action captures `enabled` at build time, now belong in the helper. The comment explaining the inverted `enabled` argument stays beside the single `Button` call. I add one line there saying which slot each mode gets. The class javadoc currently describes "two button bodies", which would no longer be true. I reword it, and extend the header comment, to say there is one body and that the mode picks the action mode and the content slot.

An example under the present lines: with `mode` 0 and `enabled` true, on first composition the slot is empty. The code builds `ValueChangeAction(true, onClick, state, 0)` and calls `Button` with enabled false and `settingsSwitchSlot`. Under the new lines the single path gives the same: the helper sees the empty slot and builds the same action, since `actionMode()` returns 0. The button receives `!true`, which is false, and the conditional picks `settingsSwitchSlot`.

A second example: `mode` 1 with `enabled` false, recomposed after `enabled` flips from true. Today the default branch sees `changed(false)` return true, rebuilds `ValueChangeAction(false, onClick, state, 1)` and shows `messageRowSlot` with enabled true. The new path asks the same `changed` questions in the same order and gets the same answer. It builds the action with `actionMode()` equal to 1, passes `!false` as true and selects `messageRowSlot`. The output is identical.

Edge cases are few. A negative or large `mode` falls to the "otherwise" side of both decisions, which matches today's `default`. The constructor and public fields are untouched, so anything that builds a `ToggleSection` with `new ToggleSection(enabled, onClick, state, i)` keeps working. The `Function2` contract of `invoke` is unchanged too, including returning `Unit.INSTANCE` on both branches. The local names `composer`, `num`, `action0` and `z` are kept from case 0 so the surviving code reads the same as the half that a maintainer already knows.

What still has to be checked is that the two slot fields share a declared type. If they do not, the conditional's type could be a supertype that `Button` does not accept. They are probably the same type because both are passed in the same position today. If they differ, the fix is a typed local rather than a return to the duplicated branches.

A test should pin down that the two modes stay distinct after the merge. Rendering with mode 0 must produce an action built with mode 0 and the settings slot. Mode 1, and any other non-zero value, must produce action mode 1 and the message-row slot. In every mode the button must be clickable exactly when `enabled` is false. A recomposition test should show that flipping `enabled` replaces the remembered action, and that recomposing with the same `enabled` and `onClick` keeps the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a button that flips a boolean setting. The click action is a remembered
  * ValueChangeAction holding the current enabled value, onClick and the state, and the button's
- * enabled argument is the negation of enabled.
+ * enabled argument is the negation of enabled. A single rendering path serves every mode; the
+ * mode only picks the ValueChangeAction mode and the content slot.
  */
 package app.sim.ui;
 
@@ -17,7 +18,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Two button bodies that differ only in the ValueChangeAction mode (0 or 1) and the content slot.
+ * One button body. Mode 0 uses ValueChangeAction mode 0 and settingsSwitchSlot; any other mode
+ * uses ValueChangeAction mode 1 and messageRowSlot.
  */
 public final class ToggleSection implements Function2 {
     public final int mode;
@@ -34,56 +36,42 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                Integer num = (Integer) obj2;
-                if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
-                    // The action is rebuilt only when enabled or onClick differs from the previous
-                    // pass, or when the slot is empty on first composition.
-                    boolean zChanged = composer.changed(this.enabled);
-                    Function1 callback1 = this.onClick;
-                    boolean zChanged2 = zChanged | composer.changed(callback1);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                        // The action captures enabled as it is at build time, so the changed check
-                        // on enabled above is what replaces it after a flip.
-                        objRememberedValue = new ValueChangeAction(this.enabled, callback1, this.state, 0);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Function0 action0 = (Function0) objRememberedValue;
-                    boolean z = this.enabled;
+        Composer composer = (Composer) obj;
+        Integer num = (Integer) obj2;
+        if (composer.shouldExecute((num.intValue() & 3) != 2, num.intValue() & 1)) {
+            Function0 action0 = rememberAction(composer);
+            boolean z = this.enabled;
 
-                    // With enabled true the button receives false and cannot be clicked; with
-                    // enabled false it receives true.
-                    ButtonKt.Button(action0, null, !z, ShapeTokens.fullRoundedCorners, null, null, null, MessageScreensKt.settingsSwitchSlot, composer, 805309440, 498);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                Integer num2 = (Integer) obj2;
-                if (composer2.shouldExecute((num2.intValue() & 3) != 2, num2.intValue() & 1)) {
-                    boolean zChanged3 = composer2.changed(this.enabled);
-                    Function1 callback12 = this.onClick;
-                    boolean zChanged4 = zChanged3 | composer2.changed(callback12);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged4 || objRememberedValue2 == Composer.Companion.getEmpty()) {
-                        // Same remember logic as mode 0, but with ValueChangeAction mode 1 and the
-                        // messageRowSlot content.
-                        objRememberedValue2 = new ValueChangeAction(this.enabled, callback12, this.state, 1);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function0 action02 = (Function0) objRememberedValue2;
-                    boolean z2 = this.enabled;
+            // With enabled true the button receives false and cannot be clicked; with
+            // enabled false it receives true. Mode 0 shows settingsSwitchSlot, any other mode
+            // shows messageRowSlot.
+            ButtonKt.Button(action0, null, !z, ShapeTokens.fullRoundedCorners, null, null, null,
+                    this.mode == 0 ? MessageScreensKt.settingsSwitchSlot : MessageScreensKt.messageRowSlot,
+                    composer, 805309440, 498);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 
-                    boolean z3 = !z2;
-                    ButtonKt.Button(action02, null, z3, ShapeTokens.fullRoundedCorners, null, null, null, MessageScreensKt.messageRowSlot, composer2, 805309440, 498);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+    private Function0 rememberAction(Composer composer) {
+        // The action is rebuilt only when enabled or onClick differs from the previous
+        // pass, or when the slot is empty on first composition.
+        boolean zChanged = composer.changed(this.enabled);
+        Function1 callback1 = this.onClick;
+        boolean zChanged2 = zChanged | composer.changed(callback1);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
+            // The action captures enabled as it is at build time, so the changed check
+            // on enabled above is what replaces it after a flip.
+            objRememberedValue = new ValueChangeAction(this.enabled, callback1, this.state, actionMode());
+            composer.updateRememberedValue(objRememberedValue);
         }
+        return (Function0) objRememberedValue;
+    }
+
+    private int actionMode() {
+        // Every mode other than 0 behaves as mode 1.
+        return this.mode == 0 ? 0 : 1;
     }
 }
